The remote method name "GetCellProperty" and its argument order are written out in six separate cell getters. A typo or a changed argument order in any one of them would break only that property, with no warning. The name and the call shape should live in one place, and every getter should behave exactly as it does today.

Today getCellX, getCellY, getCellHeight and getCellWidth each call executeMethod("GetCellProperty", Integer.class, rowIdentifier, columnIdentifier, ...) and differ only in the last string. getCellValue repeats the same call with Object.class. The anonymous LftFunc inside getCellColumnName repeats it again with String.class and "colname". All six depend on the same remote contract: a method name, then row, column and property name, in that order. That contract is spelled out six times, so a change to it means six matching changes.

I want one private generic helper, getCellProperty, that takes the result class, the two identifiers and the property name, and makes the single executeMethod call. Each getter then supplies only its type and property string. I considered pulling the property names out into constants, but the duplication that matters is the call shape, not the short literals. Each literal is used once and reads clearly where it stands. The helper goes at the end of the class so the getters keep their current order and signatures. WinFormsTableCell depends on those signatures.

Behaviour must not change. getCellX(2, "Name") currently sends GetCellProperty with the arguments 2, "Name", "x" and unboxes the Integer reply into an int. With the helper, the same arguments go out in the same order and the same unboxing happens, so a null reply still throws NullPointerException. getCellColumnName(0, 1) still runs inside operationExecutionWrapper.executeWithEvents with ON_ERROR_ONLY. Only its inner call goes through the helper, which the anonymous class can reach because it is an inner class of the table. The package-private getters still bypass the wrapper. Because the helper passes a Class<T>, executeMethod should resolve to the same typed overload the getters use today. I should confirm that the typed overload is generic in its result. It probably is, since the same call already returns int, String and Object.

The comment in getCellX describes the direct executeMethod call, so it needs rewording to point at the helper. A test could stub the remote side and check that each getter still sends "GetCellProperty" with its own property name as the third argument: "x", "y", "height", "width", "value" and "colname".

@@ -177,27 +177,27 @@
 	}
 
 	int getCellX(Object rowIdentifier, Object columnIdentifier) throws GeneralLeanFtException {
-		// Each geometry getter calls GetCellProperty with a different property name ("x", "y",
-		// "height", "width"). Row and column identifiers are Objects, so they can be whatever the
-		// remote side accepts.
-		return executeMethod("GetCellProperty", Integer.class, rowIdentifier, columnIdentifier, "x");
+		// Each geometry getter reads a different property name ("x", "y", "height", "width")
+		// through getCellProperty. Row and column identifiers are Objects, so they can be whatever
+		// the remote side accepts.
+		return getCellProperty(Integer.class, rowIdentifier, columnIdentifier, "x");
 	}
 
 	int getCellY(Object rowIdentifier, Object columnIdentifier) throws GeneralLeanFtException {
-		return executeMethod("GetCellProperty", Integer.class, rowIdentifier, columnIdentifier, "y");
+		return getCellProperty(Integer.class, rowIdentifier, columnIdentifier, "y");
 	}
 
 	int getCellHeight(Object rowIdentifier, Object columnIdentifier) throws GeneralLeanFtException {
-		return executeMethod("GetCellProperty", Integer.class, rowIdentifier, columnIdentifier, "height");
+		return getCellProperty(Integer.class, rowIdentifier, columnIdentifier, "height");
 	}
 
 	int getCellWidth(Object rowIdentifier, Object columnIdentifier) throws GeneralLeanFtException {
-		return executeMethod("GetCellProperty", Integer.class, rowIdentifier, columnIdentifier, "width");
+		return getCellProperty(Integer.class, rowIdentifier, columnIdentifier, "width");
 	}
 
 	Object getCellValue(Object rowIdentifier, Object columnIdentifier) throws GeneralLeanFtException {
 		// The value is returned as a plain Object, with no conversion.
-		return executeMethod("GetCellProperty", Object.class, rowIdentifier, columnIdentifier, "value");
+		return getCellProperty(Object.class, rowIdentifier, columnIdentifier, "value");
 	}
 
 	/**
@@ -208,7 +208,7 @@
 		LftFunc<String> func = new LftFunc<String>() {
 			@Override
 			public String invoke() throws GeneralLeanFtException {
-				return executeMethod("GetCellProperty", String.class, rowIdentifier, columnIdentifier, "colname");
+				return getCellProperty(String.class, rowIdentifier, columnIdentifier, "colname");
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -230,4 +230,12 @@
 		// this table.
 		return new WinFormsTableCell(this, row, column);
 	}
+
+	/**
+	 * Single place that calls the remote GetCellProperty method. The property name selects which
+	 * cell attribute is read, and the reply is returned as the requested type.
+	 */
+	private <T> T getCellProperty(Class<T> resultType, Object rowIdentifier, Object columnIdentifier, String propertyName) throws GeneralLeanFtException {
+		return executeMethod("GetCellProperty", resultType, rowIdentifier, columnIdentifier, propertyName);
+	}
 }
